Players who answer correctly move to the next question with no ad only while their close_red_num is below 2; after that every correct answer plays a reward video. The limit of 2 is fixed in the tap handling. The host should be able to change it per screen or experiment without editing this class, and the current behaviour should stay the default.

When the next button is tapped and the answer is right, the handler compares the profile's close_red_num with the literal 2. Below 2 it calls toNextLevel straight away. Otherwise it calls showRewardAd(false, NEXT_LEVEL). The literal is the only thing that decides when ads start, and the comment above it says "前两次", the first two times. Any tuning of the ad cadence therefore means editing the class itself. The presenter that builds this view has no way to pass a different value.

I want a plain setter on the view, with the threshold kept in a field that is initialised from a named default of 2. The presenter already creates the view in its constructor and then pushes data into it through public methods, so one more public setter fits how the class is driven. A constructor parameter would also work, but it would change the constructor signature the presenter calls today. A global constant elsewhere would also work, but it would not allow a per-instance value. The wrong-answer revive branch and the no-stamina dialog branch do not use this threshold, so neither changes.

Edge cases. A negative count makes no sense, so I clamp it to 0, which means every correct answer shows the reward video. A large value effectively turns the reward ad off for correct answers. The field can be set at any time before a tap, because it is read when the click is handled. The comment next to the comparison has to stop saying "two" and refer to the configurable count instead. A test should cover three things: the default still sends close_red_num 1 to toNextLevel and close_red_num 2 to the ad; a count of 3 lets close_red_num 2 go straight through; a count of -1 behaves like 0.

Example with close_red_num 2. Today, and with the new default, 2 < 2 is false, so the NEXT_LEVEL reward ad plays. After setFreeNextLevelCount(3), 2 < 3 is true and toNextLevel runs directly. With close_red_num 0 and a count of 0, the ad plays on the very first correct answer.

@@ -613,8 +613,8 @@
                     eventListener.showLifeDialog(questionBean.getLive());
                 }
             } else if (resultBean.isRight()) {
-                // 回答正确，前两次直接进入下一关，之后显示激励广告
-                if (questionBean.getUser_profile().getClose_red_num() < 2) {
+                // 回答正确，前 freeNextLevelCount 次直接进入下一关（默认两次），之后显示激励广告
+                if (questionBean.getUser_profile().getClose_red_num() < freeNextLevelCount) {
                     toNextLevel();
                 } else {
                     showRewardAd(false, AdPositionConstants.NEXT_LEVEL);
@@ -810,6 +810,21 @@
     private BestInterFullRewardAdPresenter rewardAdPresenter;
 
     /**
+     * 默认答对后免广告进入下一关的次数
+     */
+    private static final int DEFAULT_FREE_NEXT_LEVEL_COUNT = 2;
+
+    // 答对后免广告进入下一关的次数，达到后显示激励广告
+    private int freeNextLevelCount = DEFAULT_FREE_NEXT_LEVEL_COUNT;
+
+    /**
+     * 设置答对后无需看广告即可进入下一关的次数，默认2次；小于0按0处理（每次都看广告）
+     */
+    public void setFreeNextLevelCount(int count) {
+        freeNextLevelCount = Math.max(0, count);
+    }
+
+    /**
      * Must run before anything that touches views; with no activity nothing is inflated.
      */
     public void onCreateView(Bundle savedInstanceState) {
